When the analyzer connection fails at start-up or drops during a sweep, the sweep loop never recovers. Each pass prints a stack trace, spins without pause and paints a flat trace made of zeroed samples, as if it were a real measurement. The only way out is to stop the loop, call init again and restart it.

The loop should instead stop showing failed or incomplete sweeps. It should retry the connection to the address last given to init, waiting a little longer after each failed attempt. Once the analyzer answers again, it should carry on sweeping on its own. Stopping with setRunning(false) must still work while it is waiting to retry.

Today init opens a socket to port 12000 and wraps it in the two data streams. Any exception is printed and leaves the fields partly or wholly null. The run loop builds the 17-byte "sw" command on every pass and hands it to get_trace. It scales whatever comes back and pushes it to the panel with setSweepData, then calls Thread.yield and goes round again. get_trace never reports failure. It catches every exception, prints it, and returns the 700-element short array it allocated. On a dead connection that array is all zeros. On a short read the array is partly filled or still zero, depending on where the read stopped.

So nothing separates a failed sweep from a real one, and the loop has no pause. If init could not connect, output is null and every call throws a NullPointerException on the write. The loop then prints that exception and paints a bogus trace as fast as the thread can run. If the analyzer closes the link, read returns -1 and the loop breaks out early. The zeros are decoded, and the same thing happens on every later pass, because the socket is never reopened.

The bogus trace is not even obviously empty. A zero sample scales to (0 − 126 + offset) × 0.02 + 1.80. With gain 1 the offset is −8, so every point lands at −0.88. With gain 2 or 3 the offset is 35, so every point lands at −0.02. Both are flat lines that the panel draws as data.

Making get_trace itself report failure would be the obvious route, but it is public and returns short[]. Changing what it returns, or making it throw, could break any caller that relies on the current all-zeros-on-error behaviour. So I leave get_trace's contract alone. I move the actual write, read and decode into a private _readTrace(cmd, sbuffer). It throws IOException and returns the number of bytes it read. get_trace becomes a thin wrapper: it allocates the 700-sample array, calls _readTrace, catches and prints any exception as before, and returns the array.

The wrapper behaves exactly as today. The array is filled only after the read loop ends. An exception on the write or mid-read still leaves it all zero. A short read still decodes whatever arrived, with zeros after it.

run no longer goes through get_trace. It calls _readTrace directly and treats a sweep as good only if the byte count equals TRACE_BYTES, which is still 2 × 700 + 1 = 1401. Any thrown exception is a failure too, including the NullPointerException from missing streams. On failure, run skips scaling and setSweepData entirely, calls _reconnect, and continues the loop. The panel therefore keeps its last real trace instead of a flat line. On success, run resets the retry delay and scales exactly as before: it drops sample 0, passes 699 values, and uses the same formula and offset.

Reconnecting needs the address, which today exists only as a local in init. init now stores it in ip_addr before connecting. The socket setup moves into a private _connect, which uses ip_addr and a SERVER_PORT constant equal to the old 12000. init wraps _connect in the same catch-and-print it had, so a failed first connection still prints once and leaves the streams null. The difference is that the loop will now repair it. Teardown moves into _disconnect. It closes the socket if there is one, ignores close errors, and always nulls the three fields. The end of run now uses _disconnect instead of the bare s.close(), which used to throw a swallowed NullPointerException when s was already null.

_reconnect first disconnects, so a half-dead socket is not reused. It then waits reconnect_delay_ms in 50 ms slices, checking running between slices, so setRunning(false) is honoured within about 50 ms rather than after a full wait. After the wait it doubles the delay, capped at RECONNECT_MAX_MS. If the loop is still running and an address is known, it tries _connect once and prints the exception if that fails.

The delays start at 250 ms and then run 500, 1000, 2000, 4000, and 8000 ms, where they stay. A connection that keeps failing therefore costs at most one printed trace every 8 seconds, instead of a tight spin. One good sweep resets the delay to 250 ms, so a later drop recovers quickly again.

I considered simply sleeping a fixed time after each failure. That helps the CPU but not the log, and it does nothing for a connection that is permanently gone, which is the common case once the analyzer has closed the socket. A growing delay with a cap is the smallest thing that behaves well both for a brief hiccup and for a long outage. I keep it internal rather than adding setters, since nothing in the program asks to tune it.

There are a few edge cases. If init was never called, ip_addr is null. In that case _reconnect only waits and never connects, because new Socket with a null host would quietly try the loopback address. init itself keeps its old behaviour even for a null argument.

An interrupt during the wait is taken as a request to stop. _reconnect restores the interrupt flag and sets running to false, so the loop exits through the normal tail. That tail still resets running to true and disconnects. Swallowing the interrupt and sleeping again would turn into a busy loop, because every later sleep would throw at once.

A blocking read on a socket that stays open but stops sending still blocks, exactly as today. I am not adding read timeouts, because they would change behaviour for slow sweeps with heavy averaging. The reconnect also uses the same untimed connect as init.

The comment at the end of run said init must be called again before another run. That is still the recommended order, but it is no longer strictly necessary. A later run now fails its first sweep and reconnects to the stored address on its own, so I reword the comment. The header comment gains a sentence on failed sweeps and reconnection. The comment in init about get_trace returning zeros now describes what run does instead. The only new import is IOException, for the throws clauses.

The setup in configFrame constructs the object, calls init with the text field's address, and later calls setRunning(false). All of that compiles and behaves as before. The only visible difference is that a stopped or unreachable analyzer no longer produces a flat trace and a flood of stack traces.

A test should use a local server socket that answers one full 1401-byte reply and then closes. It should check that the panel receives one sweep of 699 values, and no further setSweepData calls while the server is down. It should then accept a new connection and check that sweeps resume. A second test should call setRunning(false) while the loop is in the retry wait and check that run returns promptly and leaves the fields null. A third should check that get_trace still returns 700 zeros when no connection was ever made.

@@ -4,12 +4,15 @@
  * packs the current gain, detector, frequency, span, RBW and averaging into a 17-byte
  * little-endian command, reads back a 700-sample trace through get_trace and scales it for
  * display. The setters change both the values sent in the next command and the panel's display
- * settings. setGain and setExternAtten also change the offset used in scaling.
+ * settings. setGain and setExternAtten also change the offset used in scaling. If a sweep fails or
+ * comes back short, run does not show it; it closes the socket and reconnects to the address
+ * given to init, waiting longer after each failed attempt, and resumes sweeping once it answers.
  */
 package pelvenex;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -38,6 +41,22 @@
      * reads it once per sweep.
      */
     private volatile boolean running = true;
+    /**
+     * Address given to init, kept so run can reconnect after the connection drops.
+     */
+    private String ip_addr = null;
+    private static final int SERVER_PORT = 12000;
+    /**
+     * Size of one trace reply: 700 little-endian shorts plus one trailing byte.
+     */
+    private static final int TRACE_BYTES = 2 * 700 + 1;
+    private static final long RECONNECT_MIN_MS = 250;
+    private static final long RECONNECT_MAX_MS = 8000;
+    /**
+     * Wait before the next reconnect attempt; doubled after each failure up to RECONNECT_MAX_MS
+     * and reset after a good sweep.
+     */
+    private long reconnect_delay_ms = RECONNECT_MIN_MS;
 
     public SAnalyzerTCP(AnalyzerPanel ap, int m) {
         apanel = ap;
@@ -149,7 +168,19 @@
             bb.putFloat(rbw_khz);
             bb.put((byte) (trace_average & 0xff));
 
-            short[] trace = get_trace(sw_cmd);
+            short[] trace = new short[700];
+            boolean ok;
+            try {
+                ok = _readTrace(sw_cmd, trace) == TRACE_BYTES;
+            } catch (Exception e) {
+                ok = false;
+            }
+            if (!ok) {
+                // A failed or short sweep is not shown; drop the connection and try again.
+                _reconnect();
+                continue;
+            }
+            reconnect_delay_ms = RECONNECT_MIN_MS;
             // Sample 0 is dropped, so the panel gets 699 values.
             double dbuffer[] = new double[trace.length - 1];
             // skip the first sample and scale the rest for display
@@ -167,71 +198,114 @@
 
         }
         // Set back to true so a later run loops again. The socket is closed and the streams
-        // dropped, so init must be called again first; close errors are ignored.
+        // dropped; init should be called again first, though a later run also reconnects on its
+        // own to the last address after its first sweep fails. Close errors are ignored.
         running = true;
 
+        _disconnect();
+    }
+
+    public void init(String ip_add) {
+        ip_addr = ip_add;
         try {
-
-            s.close();
-            s = null;
-            input = null;
-            output = null;
-        } catch (Exception e) {
-        }
-    }
-
-    public void init(String ip_add) {
-        try {
-            int serverPort = 12000; // the server port
-
-            String ip = ip_add;
-
-            // Connection errors are printed and leave the streams null; get_trace then fails on
-            // its write and returns all zeros.
-            s = new Socket(ip, serverPort);
-
-            // stream to talk to server
-
-            input = new DataInputStream(s.getInputStream());
-            output = new DataOutputStream(s.getOutputStream());
-
+            // Connection errors are printed and leave the streams null; run then treats its
+            // first sweep as failed and keeps retrying the connection.
+            _connect();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void _connect() throws IOException {
+        s = new Socket(ip_addr, SERVER_PORT);
+
+        // stream to talk to server
+
+        input = new DataInputStream(s.getInputStream());
+        output = new DataOutputStream(s.getOutputStream());
+    }
+
+    private void _disconnect() {
+        try {
+            if (s != null) {
+                s.close();
+            }
+        } catch (Exception e) {
+        }
+        s = null;
+        input = null;
+        output = null;
+    }
+
+    /**
+     * Closes the current socket, waits reconnect_delay_ms (checking running every 50 ms), then
+     * tries once to connect to ip_addr. An interrupt during the wait stops the sweep loop.
+     */
+    private void _reconnect() {
+        _disconnect();
+        long waited = 0;
+        while (running && waited < reconnect_delay_ms) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                running = false;
+                return;
+            }
+            waited += 50;
+        }
+        reconnect_delay_ms = Math.min(reconnect_delay_ms * 2, RECONNECT_MAX_MS);
+        if (!running || ip_addr == null) {
+            return;
+        }
+        try {
+            _connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public short[] get_trace(byte[] cmd) {
         // Reads 1401 bytes or until end of stream. Only the first 1400 are decoded, into 700
-        // little-endian shorts, and the last byte is not used. A short read leaves the rest zero.
-        byte buffer[] = new byte[2 * 700 + 1];
+        // little-endian shorts, and the last byte is not used. A short read leaves the rest zero;
+        // errors are printed and leave the whole trace zero.
         short sbuffer[] = new short[700];
 
-
         try {
-            output.write(cmd);
-
-            //Wait for response
-            int total_out = 0;
-            while (total_out < buffer.length) {
-                int n = input.read(buffer, total_out, buffer.length - total_out);
-                if (n < 0) {
-                    break;
-                }
-                if (n > 0) {
-                    total_out += n;
-                }
-            }
-
-            ByteBuffer bb = ByteBuffer.wrap(buffer);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-
-            for (int i = 0; i < sbuffer.length; i++) {
-                sbuffer[i] = bb.getShort();
-            }
-
+            _readTrace(cmd, sbuffer);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sbuffer;
     }
+
+    /**
+     * Sends cmd, reads up to TRACE_BYTES or until end of stream, decodes 700 little-endian shorts
+     * into sbuffer and returns how many bytes arrived. sbuffer is only written after the read.
+     */
+    private int _readTrace(byte[] cmd, short[] sbuffer) throws IOException {
+        byte buffer[] = new byte[TRACE_BYTES];
+
+        output.write(cmd);
+
+        //Wait for response
+        int total_out = 0;
+        while (total_out < buffer.length) {
+            int n = input.read(buffer, total_out, buffer.length - total_out);
+            if (n < 0) {
+                break;
+            }
+            if (n > 0) {
+                total_out += n;
+            }
+        }
+
+        ByteBuffer bb = ByteBuffer.wrap(buffer);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+
+        for (int i = 0; i < sbuffer.length; i++) {
+            sbuffer[i] = bb.getShort();
+        }
+        return total_out;
+    }
 }
